The report equipment model receives the vehicle's speed settings: the general speed, low speed, city speed and out-of-city speed. It keeps them privately and offers no way to read them, so anything showing a report entry cannot show or check the limits that applied to the vehicle. Those four values should be readable as numbers. A value that is missing or not numeric should read as "not set", not as zero, whether the server sent a number or numeric text. The other fields and the way the data is filled in stay as they are.

The class holds the equipment nested in a report entry. Most fields have plain getters: the ids, the driver name, the plate and car strings, userMileage, trackerId, refuelingType, isSensor, gas, lat and lng. A second group is declared as Object and has no accessor at all. Four of those belong together: speed, lowSpeed, citySpeed and outCitySpeed. The class has no setters and no constructor, so these fields are almost certainly filled by a JSON mapper through reflection. That means the values do arrive, but no other class can reach them.

So the gap is that report code can show a vehicle's mileage, fuel and position but not the speed limits that governed it. Those limits are what a report reader needs when judging whether a recorded speed was too high. Class_Report_EQ already exposes this object through getEquipmentDto, so a new accessor here reaches every report entry with no change anywhere else.

The first option the code suggests is four getters returning Object, matching the field types. I don't want that. Every caller would then have to guess what sits inside, whether a Double, an Integer, a String or null, and cast it. A mapper such as Gson probably turns a JSON number in an Object field into a Double, but if the server sends the limit as a quoted string, the caller would get a String instead. That casting is exactly the awkwardness the fields' Object type creates, and it belongs in one place.

The second option is to change the fields themselves to double. That would tidy the getters, but it changes how the payload is read. A quoted number or a null would then depend on the mapper's coercion rules, and an empty or non-numeric string could fail the whole parse of a report. The fields are Object most likely because the server's format is loose here, so I leave the fields and their types alone and do the conversion on read.

I add four public getters, getSpeed, getLowSpeed, getCitySpeed and getOutCitySpeed, each returning a boxed Double. They sit right after getCarYear, which follows the field declaration order where the speed fields come just after carYear. All four delegate to one private static helper, toSpeedValue, placed at the end of the class. A boxed Double rather than a primitive double is deliberate. A limit that was never configured should come back as null, not 0.0, because zero would look like a real limit of zero and would flag every movement as speeding.

The helper handles three shapes. If the value is a Number, it takes doubleValue, which covers Double, Integer, Long or anything else a mapper might produce. If it is a String, it trims it and tries Double.parseDouble, returning null when that throws NumberFormatException. That covers an empty string, whitespace and text like "none", with no separate empty check needed. Anything else, including null or a nested JSON object the mapper turned into a map, gives null.

There is one edge case worth deciding on purpose. Double.parseDouble accepts "NaN" and "Infinity", and a Number could in principle carry those values too. Neither is a usable speed limit, and a NaN would quietly make every comparison false in the caller. So after conversion the helper checks Double.isNaN and Double.isInfinite and returns null for both. I don't reject negative values or zero. The class has no rule about what a valid limit is, and inventing one here would hide data the server actually sent.

Two examples. Suppose the report JSON carries "speed": 80 and "citySpeed": "50". Today the entry holds 80.0 (probably as a Double) and the string "50" in private fields, and there is no way to read either. With the new lines, getSpeed returns 80.0 and getCitySpeed returns 50.0. Now suppose "lowSpeed" is null and "outCitySpeed" is "abc". Today, again, nothing can be read. With the new lines, getLowSpeed returns null because the value is neither a Number nor a String, and getOutCitySpeed returns null because parsing throws and the exception is caught.

Naming the getters after the fields, as the rest of the class does, keeps them predictable. It is also safe for deserialisation: a mapper like Gson works on fields rather than getters, so adding accessors with a Double return type leaves the parse untouched. If some serialiser does write this object back out through getters, the speeds would now appear as numbers or nulls, which is the intended meaning. That is worth checking, but it is probably not how this class is used, since it is a read-only report model.

Two comments need attention. The class header lists what the getters cover, and that list becomes incomplete, so I extend it to mention the four speed settings read as numbers. Above the speed fields I add a short comment explaining why they stay Object and where the typed reading happens. That way nobody later "fixes" the field types and breaks payloads that send text. The existing comments on userMileage and isSensor stay accurate and untouched.

Nothing else changes. The other Object fields, such as simCredit, icon, mileageOffset, isExpire, name, status, imagePath, avatarPath and fuelType, keep having no accessor, because they are not part of this need. Every existing getter keeps its name and return type, and getEquipmentDto in Class_Report_EQ still returns the same type with the same contents.

A test should build instances by parsing small JSON snippets through the same mapper the app uses. It should check that a plain number gives that number as a Double, that a quoted number is parsed, and that surrounding spaces are trimmed. It should check that null, an empty string, non-numeric text, "NaN" and "Infinity" all give null. Finally, it should confirm that the four getters each read their own field, so that a mix-up between citySpeed and outCitySpeed is caught.

@@ -2,7 +2,7 @@
  * Describes the equipment nested in a report entry, close to Class_Event_equipmentDto, but with
  * userMileage as a double, isSensor as an int, and name, imagePath, avatarPath and fuelType as
  * Object. Getters cover the ids, descriptive strings, mileage, tracker id, refuelling type, sensor
- * value, gas, lat and lng.
+ * value, the four speed settings read as numbers, gas, lat and lng.
  */
 package ir.lorromex.app.models.model_Equipment;
 
@@ -30,6 +30,11 @@
     private String carBrand;
     private String carModel;
     private String carYear;
+    /**
+     * The speed settings stay untyped because the report may carry them as numbers, as numeric
+     * text or not at all; their getters convert them to Double and give null when no usable value
+     * is present.
+     */
     private Object speed;
     private Object lowSpeed;
     private Object citySpeed;
@@ -107,6 +112,38 @@
         return carYear;
     }
 
+    /**
+     * General speed limit configured for the equipment, or null when the report carries none or
+     * the value is not a usable number.
+     */
+    public Double getSpeed() {
+        return toSpeedValue(speed);
+    }
+
+    /**
+     * Low speed threshold configured for the equipment, or null when the report carries none or
+     * the value is not a usable number.
+     */
+    public Double getLowSpeed() {
+        return toSpeedValue(lowSpeed);
+    }
+
+    /**
+     * Speed limit applied inside cities, or null when the report carries none or the value is not
+     * a usable number.
+     */
+    public Double getCitySpeed() {
+        return toSpeedValue(citySpeed);
+    }
+
+    /**
+     * Speed limit applied outside cities, or null when the report carries none or the value is not
+     * a usable number.
+     */
+    public Double getOutCitySpeed() {
+        return toSpeedValue(outCitySpeed);
+    }
+
     public int getGas() {
         return gas;
     }
@@ -118,4 +155,28 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Turns a speed setting that arrived as an untyped Object into a Double. Numbers are widened,
+     * strings are trimmed and parsed, and anything else, including null, text that is not a number,
+     * NaN and infinity, gives null so that "not set" is never mistaken for a limit of zero.
+     */
+    private static Double toSpeedValue(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
